This share interceptor screen hands the incoming Intent to the presenter every time its view is built. After a rotation, process restore or the view coming back from the back stack, the same shared content is shared again and a second article editor can open. A later Intent delivered through onNewIntent is also lost on recreation, because the stale argument Intent is replayed instead. Each incoming share should reach the presenter exactly once. The latest Intent should be the one that counts, and that state should survive recreation. Null Intents should be dropped on every path.

Today the fragment stores the Intent under "received_intent" in its arguments. `createVSuccessView` inflates the layout, binds it and calls `initData`. `initData` registers on the EventBus, reads the Intent back from the arguments and calls `mPresenter.share(receivedIntent)`. The only condition is that the arguments bundle exists. `onNewIntent` calls `mPresenter.share(intent)` directly when the Intent is non-null. Nothing records whether a given Intent has already been shared.

That is the root of the problem. `createVSuccessView` runs on every view creation, not once per fragment. The arguments bundle survives configuration changes and process death, because the framework restores it. So after a rotation the rebuilt view calls `share` with the same Intent a second time. `toArticlePublishPage` then fires again and navigates to the add-article activity once more. The same happens when the fragment's view is torn down and rebuilt from the back stack. The comment in `initData` that registration repeats per view creation is accurate for the EventBus. For the share call, though, that repetition is exactly what must not happen.

The second flaw is about which Intent wins. `onNewIntent` never writes the new Intent anywhere, so a recreated view keeps falling back to the argument Intent. Take an original share A in the arguments and a later share B delivered via `onNewIntent`. After a rotation the current code calls `share(A)`, replaying stale content the user has already moved past, and B is gone. There is also a small inconsistency. `onNewIntent` drops null Intents, but the argument path passes whatever `getParcelable` returns straight to the presenter, null included.

What I want is a small piece of state owned by the fragment. It holds the Intent currently being worked on (`mReceivedIntent`) and whether that Intent has been handed to the presenter (`mShareHandled`). A third flag, `mViewReady`, says whether the view exists so the presenter may be driven. All share dispatch goes through one method, `dispatchPendingShare`. It does nothing if the Intent was already handled, if there is no Intent, or if the view is not ready. Otherwise it marks the Intent handled first and then calls `mPresenter.share`. Marking before the call means a re-entrant path triggered from inside `share` cannot dispatch the same Intent twice.

Restoring that state is the delicate part, and I put it in `restoreShareState`, called from `createVSuccessView` with the `savedInstanceState` it already receives. There are three sources, in a strict order of authority. If `mReceivedIntent` is already set, this fragment instance is alive and its fields are the truth. That covers back-stack view recreation or an `onNewIntent` that arrived before the view was built. In that case the saved bundle is ignored, so an older saved "handled" flag cannot mask a newer Intent. Otherwise the saved instance state is consulted, covering rotation and process death. Only if that yields no Intent do I fall back to the arguments. Here the key string "received_intent" stays exactly as it is, so fragments created by an older `newInstance` and restored from existing arguments still read correctly.

Saving is the mirror image. `onSaveInstanceState` writes the handled flag always and the Intent only when there is one. I considered writing the newest Intent back into the arguments bundle instead. `setArguments` can throw once the fragment is added and its state is saved, and mutating the arguments in place would blur the meaning of "the Intent the screen was created with". Saved instance state is the natural place for state that changes at runtime. Pulling both keys into constants keeps `newInstance`, the restore path and the save path from drifting apart. The comment in `newInstance` that ties the key to its reader must now name `restoreShareState` rather than `initData`.

`onNewIntent` now replaces `mReceivedIntent`, clears the handled flag and calls `dispatchPendingShare`, still ignoring nulls as before. When the view exists, this behaves as today: `share` is called immediately. When it arrives before the view exists, the share is deferred until `createVSuccessView` sets `mViewReady` and runs `initData`. That is also safer, since the presenter's callbacks navigate and expect a live screen. `onDestroyView` clears `mViewReady` next to the existing EventBus unregister. A share arriving while the view is gone therefore waits instead of driving the presenter against a dead view.

I deliberately do not move the EventBus registration or change what `onReceivePageEvent` does. Page events still advance the presenter via `toNextPage`, and login still goes through `toLoginPage`. Presumably the presenter's own flow, such as resuming after login, stays in its hands. The presenter checks `instanceof NSMomentsShareInterceptorFragment` and calls back through the view interface. None of the interface methods or their signatures change, so that keeps working untouched. `handleMessage` keeps forwarding to `initHandler` as before.

Here is a concrete example with an Intent A in the arguments and no saved state. The first view creation restores `mReceivedIntent = A` from the arguments. `initData` then dispatches, `mShareHandled` becomes true, and `share(A)` runs once, exactly as today. On rotation, `onSaveInstanceState` writes A and true. The new instance has a null `mReceivedIntent`, so it reads A and true from the saved bundle and dispatches nothing. The current code would call `share(A)` a second time here.

A second example starts the same way, then `onNewIntent(B)` arrives while the view is alive. The field becomes B, the flag false, and `share(B)` runs at once and flips the flag to true. A rotation then saves B and true, and the rebuilt screen shares nothing. Today it would call `share(A)`, resurrecting the stale Intent. If instead the view is destroyed from the back stack and rebuilt, the live fields already hold B and true. The restore step returns early and again nothing is re-shared.

A few edge cases need attention. If the arguments hold no Intent, `mReceivedIntent` stays null and nothing is dispatched. Previously `share(null)` was called in that case. That is a visible change, but it matches how `onNewIntent` already treats null, and the comment in `onNewIntent` promises nulls are dropped. If a fragment is created without any arguments bundle at all, behaviour is unchanged: nothing happens until an Intent arrives. If the user backgrounds the app while `share` is waiting for login, the handled flag is already true. After restoration the presenter is not asked to start over. Resuming is left to the page-event path, which is what this screen's design already relies on.

The file header comment describes the Intent flow as "goes to the presenter once the view is built, and again on each new Intent". That becomes inaccurate, so I rewrite it to say the latest Intent reaches the presenter once and that this survives recreation. The comment inside `initData` about waiting for `onNewIntent` disappears along with the code it described.

A test should pin down several things. With a fragment built by `newInstance(A)` and its view created, `share` is called once with A. Recreating the view with the saved state produced by `onSaveInstanceState` must not call `share` again. An `onNewIntent(B)` before view creation must defer `share(B)` until the view exists and must not also share A. An `onNewIntent(null)` must leave the recorded state alone. Finally, a fragment whose arguments lack the Intent must never call `share` with null.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through screen for content shared in from outside that ends in the moments
- * article editor. The incoming Intent travels in the fragment arguments and goes to the presenter
- * once the view is built, and again on each new Intent. Of the presenter's callbacks, this
+ * article editor. The incoming Intent travels in the fragment arguments; the latest Intent, from
+ * the arguments or from onNewIntent, goes to the presenter exactly once, after the view is built,
+ * and that fact survives view and state recreation so a rebuilt screen does not share again. Of
+ * the presenter's callbacks, this
  * fragment acts on login and article publishing, opening the add-article activity with a text-type
  * bundle that carries the link. An NSPageEvent on the EventBus asks the presenter for the next
  * step, so the subscription spans from view creation to onDestroyView.
@@ -37,10 +39,26 @@
  */
 public class NSMomentsShareInterceptorFragment extends NSBaseMvpFragment<NSShareInterceptorPresenter> implements NSShareInterceptorFragmentView {
 
+    private static final String KEY_RECEIVED_INTENT = "received_intent";
+    private static final String KEY_SHARE_HANDLED = "share_handled";
+
+    /**
+     * The Intent this screen is working on; a newer one from onNewIntent replaces it.
+     */
+    private Intent mReceivedIntent;
+    /**
+     * Whether mReceivedIntent has already been handed to the presenter.
+     */
+    private boolean mShareHandled;
+    /**
+     * Whether the view exists, so the presenter may be driven.
+     */
+    private boolean mViewReady;
+
     public static NSMomentsShareInterceptorFragment newInstance(Intent intent) {
         Bundle bundle = new Bundle();
-        // The key must match the one initData reads back.
-        bundle.putParcelable("received_intent", intent);
+        // The key must match the one restoreShareState reads back.
+        bundle.putParcelable(KEY_RECEIVED_INTENT, intent);
         NSMomentsShareInterceptorFragment momentsShareInterceptorFragment = new NSMomentsShareInterceptorFragment();
         momentsShareInterceptorFragment.setArguments(bundle);
         return momentsShareInterceptorFragment;
@@ -50,6 +68,8 @@
     protected View createVSuccessView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.ns_fragment_moments_share_interceptor, container, false);
         ButterKnife.bind(this, contentView);
+        mViewReady = true;
+        restoreShareState(savedInstanceState);
         initData();
         return contentView;
     }
@@ -57,18 +77,54 @@
     protected void initData() {
         // Each view creation registers again, which is why onDestroyView unregisters.
         EventBus.getDefault().register(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            Intent receivedIntent = bundle.getParcelable("received_intent");
-            // Share only starts here when arguments exist; otherwise it waits for onNewIntent.
-            mPresenter.share(receivedIntent);
+        dispatchPendingShare();
+    }
+
+    /**
+     * Live fields win over saved state, and saved state wins over the original arguments.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (mReceivedIntent != null) {
+            // This instance is alive (view rebuilt from the back stack, or onNewIntent came first).
+            return;
         }
+        if (savedInstanceState != null) {
+            mReceivedIntent = savedInstanceState.getParcelable(KEY_RECEIVED_INTENT);
+            mShareHandled = savedInstanceState.getBoolean(KEY_SHARE_HANDLED, false);
+        }
+        if (mReceivedIntent == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mReceivedIntent = bundle.getParcelable(KEY_RECEIVED_INTENT);
+            }
+        }
+    }
+
+    /**
+     * Hands the current Intent to the presenter once, and only while the view exists.
+     */
+    private void dispatchPendingShare() {
+        if (mShareHandled || mReceivedIntent == null || !mViewReady) {
+            return;
+        }
+        mShareHandled = true;
+        mPresenter.share(mReceivedIntent);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_HANDLED, mShareHandled);
+        if (mReceivedIntent != null) {
+            outState.putParcelable(KEY_RECEIVED_INTENT, mReceivedIntent);
+        }
     }
 
     @Override
@@ -80,8 +136,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Null Intents are dropped before reaching the presenter.
+        // A new Intent replaces the current one and is shared once the view exists.
         if (intent != null) {
-            mPresenter.share(intent);
+            mReceivedIntent = intent;
+            mShareHandled = false;
+            dispatchPendingShare();
         }
     }
 
